Every bitmap the image engine decodes comes out in the decoder's default four-bytes-per-pixel format, and nothing lets the app choose otherwise. Feeds of opaque photos would fit twice as many images in the same memory cache if they were decoded as RGB_565, and low-memory devices need that option. The engine should let the app pick the pixel format for decoded bitmaps, either when it creates the engine or later. Today's behaviour must stay the default, and the existing constructor and load calls must work unchanged. The limits of a later change should be documented.

The engine has one place where a bitmap comes into being: decodeBitmap. It makes a bounds pass with inJustDecodeBounds, doubles inSampleSize while both halved sides still reach the target, and then decodes for real with the same BitmapFactory.Options. inPreferredConfig is never touched on those options, so every decode asks for the platform default, ARGB_8888. Sampling already limits the pixel count. Nothing limits the bytes per pixel, and that is the other half of memory use.

Take the example in the existing comment. A 4000x3000 photo wanted at 1000x700 ends with inSampleSize 4 and decodes to 1000x750, which is 750,000 pixels. At four bytes each that is 3,000,000 bytes in the memory cache. Asked for as RGB_565, the same bitmap takes two bytes per pixel, so 1,500,000 bytes. For a photo with no alpha the visible loss is small. With no size given, decodeBitmap falls back to AppConfig.screenWidth and screenHeight, so full-screen images are exactly where this matters most.

The setting belongs to the engine, not to each load call. The only per-call channel is the flags int, and load hands the flags to LoadTask, not to decodeBitmap. LoadTask probably calls decodeBitmap with just data, width and height. Threading a per-call format through would mean changing LoadTask's side of the contract. It would also leave a batch problem: only the first caller for a url starts the task, so a second caller asking for a different format would silently get the first caller's. An engine-wide field avoids both problems and lets me leave decodeBitmap's signature alone for its existing caller.

The field is decodeConfig, a volatile Bitmap.Config that starts as Bitmap.Config.ARGB_8888. That is what BitmapFactory.Options already asks for when left alone, so an engine built through the existing three-argument constructor decodes exactly as it does now. The field is volatile because the setter may run on the main thread while decodes run on the shared three-thread pool. The pool is shared by every engine under the same tag, but each engine still reads its own field. decodeBitmap reads the field once, at the moment it sets inPreferredConfig right before the real decode. A change made mid-flight therefore affects only decodes that have not reached that line yet. The field's comment says so.

Two ways to set it fit the code's shape. One is a four-argument constructor that delegates to the existing one with this(...) and then stores the format. The other is a getter and setter pair for apps that adjust it later, for example when memory runs low. AppConfig builds the engine with the three-argument constructor, and that call stays valid and keeps the default. I leave the existing constructor untouched, including its ExecutorPools.create and get calls, and the new one goes through it so the pool wiring is not duplicated.

Null is a meaningful value here. BitmapFactory treats a null inPreferredConfig as "pick the best match yourself", based on the source image and screen depth. I let null through rather than rejecting it, and document it as leaving the choice to the decoder. The getter returns null in that case. A non-null request is also only a preference. The decoder may choose a different format when it cannot honour the one asked for, so the comment at the assignment and the decodeBitmap doc say "requested" rather than promising the result.

The real edge case is the memory cache. buildMemoryKey is static, takes only url, width and height, and LoadTask uses it to store results, so I cannot put the format into the key without changing what LoadTask stores under. After a switch from ARGB_8888 to RGB_565, a load that hits the memory cache still gets the old four-byte bitmap. load calls back synchronously with it, and only new misses decode in the new format. I accept that rather than quietly invalidating anything. It is documented in three places: on the setter, on load, and at the cache-hit comment inside load. The hit comment currently describes only the synchronous true callback, and it stays true but now needs the format caveat next to it. The disk cache stores the raw bytes under the MD5 of the url and has no format in it, so disk entries stay valid whatever the setting.

The GIF path in LoadTask probably builds its drawable without going through decodeBitmap, so the setting most likely does not reach animated images. I note in the setter's javadoc that it governs bitmaps produced by decodeBitmap, which keeps the promise honest without describing LoadTask's internals.

The bounds pass is unaffected. With inJustDecodeBounds set, no pixels are allocated, outWidth and outHeight do not depend on the requested format, and the sampling loop still reads only those dimensions and the target size. So inSampleSize for 4000x3000 into 1000x700 is still 4 under either format, and the failure case still holds: a failed bounds pass leaves outWidth at -1 and the loop does not run. I set inPreferredConfig after switching inJustDecodeBounds back to false, next to the decode it actually affects, so the existing comments about the first pass and the loop stay accurate.

The file's header comment describes what decodeBitmap does: samples down to the wanted size. I extend that sentence to say it decodes into the engine's chosen pixel format. That keeps the summary complete for someone reading the top of the class.

A test should pin down several things. A default engine's getDecodeConfig returns ARGB_8888. The four-argument constructor stores what it is given, including null. After setDecodeConfig(RGB_565), decodeBitmap on an opaque JPEG byte array returns a bitmap whose getConfig() is RGB_565, with the same width and height as before the change. A null data array still returns null before any format is read. The existing ImageLoaderTest check that getCacheFile names files by buildDiskKey should keep passing untouched, because nothing on the disk side changes.

Nothing else in the class needs to move. requests, handler, the caches and the executor keep their visibility and meaning. load's branching on flag 1 is the same, and callers that pass today get the same containers and callbacks as before.

@@ -3,7 +3,8 @@
  * handing one LoadTask per url to a shared three-thread pool. A call for a url already in flight
  * adds its container to that url's BatchedRequest instead of starting another load, and the
  * requests map is where they meet. Disk cache files are named by the MD5 of the url inside the
- * DiskStore's directory, and decodeBitmap samples an image down to the wanted size. The
+ * DiskStore's directory, and decodeBitmap samples an image down to the wanted size and decodes
+ * it into the engine's requested pixel format (ARGB_8888 unless the app chooses another). The
  * main-thread handler and the caches are package-visible.
  */
 package unnamed;
@@ -34,6 +35,13 @@
     /** url -> the request in flight */
     final Map<String, BatchedRequest> requests = new ConcurrentHashMap<String, BatchedRequest>();
     private final Executor executor;
+    /**
+     * Pixel format requested for decoded bitmaps. ARGB_8888 is what BitmapFactory asks for by
+     * default; RGB_565 halves the memory of each bitmap at the cost of alpha and colour depth,
+     * and null leaves the choice to the decoder. Read once per decode, so a change made while
+     * loads are running applies to the decodes that reach that point after it.
+     */
+    private volatile Bitmap.Config decodeConfig = Bitmap.Config.ARGB_8888;
 
     public ImageEngine(Resources resources, MemoryCache memoryCache, DiskStore<String, byte[]> diskCache) {
         this.resources = resources;
@@ -43,6 +51,29 @@
         // under this tag.
         ExecutorPools.create(TAG);
         executor = ExecutorPools.get(TAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the given pixel format for decoded
+     * bitmaps from the start. Null leaves the choice to the decoder.
+     */
+    public ImageEngine(Resources resources, MemoryCache memoryCache, DiskStore<String, byte[]> diskCache, Bitmap.Config decodeConfig) {
+        this(resources, memoryCache, diskCache);
+        this.decodeConfig = decodeConfig;
+    }
+
+    /** Returns the pixel format requested for decoded bitmaps, or null when the decoder chooses. */
+    public Bitmap.Config getDecodeConfig() {
+        return decodeConfig;
+    }
+
+    /**
+     * Sets the pixel format requested for bitmaps that decodeBitmap produces from now on; null
+     * leaves the choice to the decoder. Bitmaps already in the memory cache keep the format they
+     * were decoded in, because the memory key holds only url and size.
+     */
+    public void setDecodeConfig(Bitmap.Config decodeConfig) {
+        this.decodeConfig = decodeConfig;
     }
 
     static String buildMemoryKey(String url, int width, int height) {
@@ -57,7 +88,11 @@
         return new File(diskCache.getDirectory(), buildDiskKey(url));
     }
 
-    /** decodes the data sampled down to fit width x height (the screen size when not given) */
+    /**
+     * decodes the data sampled down to fit width x height (the screen size when not given), in
+     * the requested pixel format; the decoder may still pick another format when it cannot
+     * honour the request
+     */
     Bitmap decodeBitmap(byte[] data, int width, int height) {
         if (data == null) {
             return null;
@@ -77,17 +112,23 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        // Only the real decode allocates pixels, so the format matters here and not in the bounds
+        // pass. Null lets the decoder choose.
+        options.inPreferredConfig = decodeConfig;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
      * Loads the image: flag 1 skips the memory cache, flag 2 downloads again, flag 4 never downloads.
+     * A memory cache hit returns the bitmap in whatever format it was decoded in, which may differ
+     * from the current decode config if that was changed since.
      */
     public ImageContainer load(final Uri uri, final ImageLoadCallback callback, final int width, final int height, final int flags) {
         String url = uri.toString();
         ImageContainer container = new ImageContainer(this, uri, width, height, callback);
         // A hit calls back synchronously with true and returns a container that is attached to no
-        // request.
+        // request. The key carries no pixel format, so a hit may hold a bitmap decoded under an
+        // earlier decode config.
         Bitmap cached = (flags & 1) == 0 ? memoryCache.get(buildMemoryKey(url, width, height)) : null;
         if (cached != null) {
             callback.onLoadComplete(new BitmapDrawable(resources, cached), true);
